The category list sync is supposed to leave out the category with id 9 entirely: no stored row, no directory and no photo download. It does not. The check compares the numeric id with the text "9", which never matches, so category 9 is stored and its photo fetched like every other category. The exclusion should actually take effect.

For each category in the response, the loop first logs the name and then tests `category.getAc_id().equals("9")`. Only if that test is false does it build the values, upsert the row, create the trip directory and start `DownloadImageCategoryService`. The same id is passed to `ContentUris.withAppendedId(Category.CONTENT_URI, ...)`, which takes a `long`, and to `String.valueOf(...)` in `trip2Values`. So `getAc_id()` returns a numeric id, almost certainly a `Long` object, because `.equals` would not compile on a primitive. `Long.equals` is only true for another `Long` of the same value. Given a `String` it always returns false, whatever the id is. The exclusion branch is therefore dead code, and category 9 goes through the full upsert-and-download path.

The fix is to compare the id as a number. I want the excluded id as a named `long` constant next to `URL`, so the value sits in one place rather than as a bare literal in the loop. I also considered keeping the empty `if` branch with its "skipped here" comment and only correcting the condition. That would leave the odd empty-then-else shape, with the real work nested one level deeper than needed. An early `continue` states the intent directly: skip this category and move on. Everything after it can then sit at the loop's own indentation. The work done for the other categories stays the same: the upsert by id, `tempC.close()`, the directory made by `Utils.makeDir`, and the photo intent with its `url`, `path`, `create-min` and `cat-service` extras.

Comparing with `==` against a `long` constant unboxes the `Long`. A null id would throw there, just as it already does at the `.equals` call. Both cases are caught by the general `catch (Exception ex)`, so the outcome for a null id is effectively the same: the sync stops and is logged. The completion broadcast in `onDestroy` is unaffected. There is one thing this does not address. A row for category 9 that earlier runs already inserted stays in the provider. From now on it is simply no longer updated. Removing it would be a separate decision about stored data. The comment above the check also needs rewording, because it currently describes the id as the string "9".

Two examples. An entry with `ac_id` 9: today `Long.valueOf(9).equals("9")` is false, so the row is upserted with `_id` "9", the trip directory for 9 is created, and a photo download starts. With the numeric comparison, `9 == 9` is true, so the loop continues and none of that happens. An entry with `ac_id` 12 is processed both before and after, with the same values and the same photo path built from "photo.jpg".

A test against the service should feed a response containing ids 9 and 12. It should assert that only 12 ends up queried, inserted and given a photo service start, and that no row with `_id` 9 appears in a fresh provider.

@@ -43,6 +43,12 @@
      */
     public static final String URL = "http://travel-guide.example/api/ac/city/{cityId}/{lang}";
 
+    /**
+     * Id of the category that this service never stores, prepares a directory for or downloads
+     * a photo for.
+     */
+    private static final long SKIPPED_CATEGORY_ID = 9L;
+
     public DownloadCategoryService() {
         super("DownloadCategoryService");
     }
@@ -66,39 +72,40 @@
 
             for (CategoryDto category : result.getCities()) {
                 Log.d(TAG, "Category name : " + category.getAcn_name());
-                // The category whose id is "9" gets no row, directory or photo download in this
-                // service.
-                if (category.getAc_id().equals("9")) {
-                    // Category 9 is skipped here
-                } else {
-                    cv = trip2Values(category);
-                    // This is an upsert: the row is looked up by id and updated if found,
-                    // otherwise inserted at the base URI with its _id taken from trip2Values.
-                    Uri uri = ContentUris.withAppendedId(Category.CONTENT_URI, category.getAc_id());
+                // The category whose id is SKIPPED_CATEGORY_ID gets no row, directory or photo
+                // download in this service. The id is numeric, so it is compared as a number;
+                // comparing it with the text "9" would never match.
+                if (category.getAc_id() == SKIPPED_CATEGORY_ID) {
+                    continue;
+                }
 
-                    Cursor tempC = getContentResolver().
-                            query(uri, Category.PROJECTION, null, null, null);
+                cv = trip2Values(category);
+                // This is an upsert: the row is looked up by id and updated if found,
+                // otherwise inserted at the base URI with its _id taken from trip2Values.
+                Uri uri = ContentUris.withAppendedId(Category.CONTENT_URI, category.getAc_id());
 
-                    if (tempC.moveToFirst())
-                        getContentResolver().update(uri, cv, null, null);
-                    else
-                        getContentResolver().insert(Category.CONTENT_URI, cv);
+                Cursor tempC = getContentResolver().
+                        query(uri, Category.PROJECTION, null, null, null);
 
-                    tempC.close();
+                if (tempC.moveToFirst())
+                    getContentResolver().update(uri, cv, null, null);
+                else
+                    getContentResolver().insert(Category.CONTENT_URI, cv);
 
-                    //Prepare trip directory
-                    String tripPath = Utils.getTripPath(0l, category.getAc_id());
-                    Utils.makeDir(tripPath);
+                tempC.close();
 
-                    //Prepare trip photo
-                    Intent iPhoto = new Intent(this, DownloadImageCategoryService.class);
-                    iPhoto.putExtra("url", category.getFoto());
-                    String photoPath = Utils.getTripPhotoPath(0l, category.getAc_id(), "photo.jpg");
-                    iPhoto.putExtra("path", photoPath);
-                    iPhoto.putExtra("create-min", 0);
-                    iPhoto.putExtra("cat-service", 1);
-                    startService(iPhoto);
-                }
+                //Prepare trip directory
+                String tripPath = Utils.getTripPath(0l, category.getAc_id());
+                Utils.makeDir(tripPath);
+
+                //Prepare trip photo
+                Intent iPhoto = new Intent(this, DownloadImageCategoryService.class);
+                iPhoto.putExtra("url", category.getFoto());
+                String photoPath = Utils.getTripPhotoPath(0l, category.getAc_id(), "photo.jpg");
+                iPhoto.putExtra("path", photoPath);
+                iPhoto.putExtra("create-min", 0);
+                iPhoto.putExtra("cat-service", 1);
+                startService(iPhoto);
             }
         } catch (HttpStatusCodeException ex) {
             // Failures are only logged, and the completion broadcast in onDestroy is still sent.
